When the building remark cannot be loaded, the failure dialog often shows the wrong text. If no reply arrives, or the reply cannot be read, the dialog has no message at all and shows only the Go Back button. If the server answers "true" but sends an empty remark list, the dialog shows the server's own message, which may read like a success. If the server sends a null message, the dialog shows the word "null". In all of these cases the dialog should show the app's generic error message. A real server explanation of a refusal should still be shown as it is today.

The fetch task that loads the remark reads the reply in a fixed order. It first reads "Result" into WebResponse and "Message" into WebMessage. Only when the result is "true" does it go on to open the GetBuildingInput3List array, take entry 0 and read GeneralRemark. Whatever goes wrong in that parsing, the catch blocks set WebResponse to "false" and leave WebMessage alone. When jsonStr is null, the else branch does the same. The failure branch of onPostExecute then calls builder.setMessage(WebMessage) without checking it.

So the dialog text depends on how far parsing got before it stopped. If the reply never arrived, or it was not JSON, or "Result" or "Message" was missing, WebMessage was never assigned in this run. The dialog then gets a null message and shows nothing but the Go Back button.

If the server sent "true" together with some message and then an empty list, or an entry without GeneralRemark, WebMessage already holds that message. The user sees it above a Go Back button. For a reply like {"Result":"true","Message":"Success","GetBuildingInput3List":[]}, the dialog today says "Success" and sends the user back to the inventory list.

There is a third case. If the server sends "false" with a JSON null message, getString gives the four-letter text "null", and the dialog prints exactly that.

The dialog cannot tell these cases apart from a genuine refusal by the server. Once doInBackground finishes, a refusal and a local parse failure look the same: WebResponse is "false" and WebMessage holds some string or null. The task therefore has to record which kind of failure happened, so the dialog can choose its text.

One option is to overwrite WebMessage with Message.App_Crash_Message inside the catch blocks. That would mean assigning a Message constant to a String field. In this file those constants are only ever passed straight to setMessage or Toast.makeText, so I do not want to rely on their type. A plain boolean on the task instance avoids that question. The dialog can then call builder.setMessage(Message.App_Crash_Message) the same way the null-WebResponse branch already does.

A flag on the task is also fresh for every execution. That matters because the fragment fields outlive a single fetch, and a stale WebMessage from an earlier run could otherwise leak into a later dialog.

The flag is set in every catch of the parsing block and in the branch where jsonStr is null. The earlier catch around makeServiceCall only swallows a NullPointerException and leaves jsonStr null, so that case reaches the null branch and gets flagged there.

In onPostExecute, the failure dialog uses the generic message when any of these holds: the flag is set, WebMessage is null, WebMessage is blank after trimming, or WebMessage equals "null". Otherwise it shows WebMessage unchanged. The null check also acts as a safety net if some path ever leaves the message unset without flagging. The blank and "null" checks cover a server that refuses without giving a reason.

The Go Back button and its call to doBack stay exactly as they are in both branches. The outer branch for a null WebResponse already uses the generic message and needs no change.

Some behaviour stays the same. A reply like {"Result":"false","Message":"Building not found"} parses cleanly, so the flag stays false and the dialog still shows "Building not found". The success path still fills jet_ramark_bld and jet_bldName_ramark as before.

Other cases change. A null jsonStr now produces the generic crash message instead of an empty dialog. The empty-list reply above now shows the crash message instead of "Success". {"Result":"false","Message":null} now shows the crash message instead of "null".

Two comments in doInBackground describe the JSONException paths as simply turning the result into "false". They need to mention the generic message as well, so they stay accurate. The update task is a separate flow that reports through toasts, so I leave it alone.

A test should feed the fetch each of these cases and check the dialog message: a null reply, malformed JSON, a reply missing "Message", a "true" reply with an empty list, a "false" reply with a null message, a "false" reply with a blank message, and a "false" reply with a real message. Only the last should show the server's text; every other case should show Message.App_Crash_Message. A "true" reply with one entry should still set the remark field and open no dialog.

@@ -170,6 +170,9 @@
         ProgressDialog progressDialogqqqqq;
         String Result = null;
         JSONArray ArrDetail;
+        // Set when the reply is missing or cannot be read, so the failure dialog does not show
+        // whatever Message text was read before parsing stopped.
+        boolean unreadableReply = false;
 
         @Override
         protected void onPreExecute() {
@@ -202,13 +205,14 @@
                 try {
                     emp = new JSONObject(jsonStr);
                     // Both keys must be present; a missing key throws JSONException and the catch
-                    // below turns the result into "false".
+                    // below turns the result into "false" and marks the reply as unreadable.
                     WebResponse = emp.getString("Result");
                     WebMessage = emp.getString("Message");
 
                     if (WebResponse.equals("true")) {
                         // Only the first entry of the list is used; an empty list throws
-                        // JSONException and the fetch is treated as failed.
+                        // JSONException and the fetch is treated as failed with the generic
+                        // message, even though Message was already read.
                         ArrDetail = new JSONObject(jsonStr).getJSONArray("GetBuildingInput3List");
                         JSONObject e = ArrDetail.getJSONObject(0);
 
@@ -222,23 +226,29 @@
                     }
                 } catch (NullPointerException e) {
                     WebResponse = "false";
+                    unreadableReply = true;
                     e.getStackTrace()[0].getLineNumber();
                 } catch (IllegalStateException e) {
                     WebResponse = "false";
+                    unreadableReply = true;
                     e.getStackTrace()[0].getLineNumber();
                 } catch (JSONException e) {
                     WebResponse = "false";
+                    unreadableReply = true;
                     e.getStackTrace()[0].getLineNumber();
                 } catch (RuntimeException e) {
                     WebResponse = "false";
+                    unreadableReply = true;
                     e.getStackTrace()[0].getLineNumber();
                 } catch (Exception e) {
                     WebResponse = "false";
+                    unreadableReply = true;
                     e.getStackTrace()[0].getLineNumber();
                 }
             } else {
+                // No reply at all, so there is no server message to show.
                 WebResponse = "false";
-
+                unreadableReply = true;
             }
             return null;
         }
@@ -252,10 +262,16 @@
                     jet_ramark_bld.setText(WebRemark);
                     jet_bldName_ramark.setText(LocalDataBase.BuildName);
                 } else {
-                    // On failure the server's message is shown, and its only button returns to the
-                    // inventory list through doBack.
+                    // On failure the server's message is shown when the reply was read and the
+                    // message has text; an unreadable reply or a missing, blank or "null" message
+                    // shows the generic crash message. The only button returns to the inventory
+                    // list through doBack.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(WebMessage);
+                    if (unreadableReply || WebMessage == null || WebMessage.trim().equals("") || WebMessage.equals("null")) {
+                        builder.setMessage(Message.App_Crash_Message);
+                    } else {
+                        builder.setMessage(WebMessage);
+                    }
                     builder.setPositiveButton("Go Back",
                             new DialogInterface.OnClickListener() {
                                 @Override
